A `Price` filled through `parse` always keeps the currency it was constructed with, normally GBP, even when the JSON names another one. A price sent in euros is therefore labelled as sterling. `parse` should take the currency from the JSON's `currency` key and keep the existing value when that key is missing, null or blank. Callers also need a way to ask a price for its currency symbol in a given locale, defaulting to the device's, so that they need not assume pounds. An unrecognised currency code should be shown as it is rather than cause a failure.

The constructor declares `currency` with the default "GBP" and annotates it with `@SerializedName("currency")`, so the class clearly expects a key of that name in the payload. The annotation only matters when Gson fills the fields itself, though. `parse` works on a `JSONObject` by hand, ends by reading `uom` and `discountAmount`, and never assigns `currency`. The companion's key constants tell the same story, because none of them is for the currency. `PriceDeserializer` creates a `Price()` and calls `parse` on it, so prices that go through that deserializer lose their currency as well.

Take the input {"now":"12.00","currency":"EUR"} on a fresh `Price()`. Today `currency` is still "GBP" after `parse`, and nothing signals that the "EUR" was dropped. With the new lines `currency` becomes "EUR", and asking for the symbol with `Locale.FRANCE` gives "€". For {"now":"12.00"} the result is "GBP" both before and after, so a payload that never mentions a currency behaves as it does today.

The obvious one-liner would be `currency = price.optString(CURRENCY)`, matching the two assignments above it. I don't want that, because `optString` returns "" for a missing key. The existing comment already records that this wipes out the "0.00" default of `discountAmount`. Doing the same here would turn every price without the key from "GBP" into an empty code, which is worse than the present gap. A small private helper that falls back to the current `currency` avoids this. It also respects a currency that a caller passed to the constructor, which a hard-coded fallback to "GBP" would override.

Null needs its own check. `optString` can turn a JSON null into the text "null", which would then pass for a currency code. `isNull` is true both for an absent key and for an explicit null, so one early return covers both cases. After that I trim the value and treat an empty result as absent, so " EUR " gives "EUR" and a value of only spaces leaves the currency alone.

The fallback has one consequence for an object that is parsed twice. If the first JSON says "EUR" and the second has no currency, the price stays at "EUR", whereas `uom` and `discountAmount` are overwritten on every call. I think that is right, since silence about the currency is not a statement that it changed, but the helper's comment should say that the current value is kept.

Reading the code is only half of what a screen needs, because text is normally shown with a symbol. `java.util.Currency` already knows the symbols per locale, so I prefer it to a hand-written map that would need upkeep. `currencySymbol` takes a `Locale` defaulting to `Locale.getDefault()`, which keeps the common call short and lets a test fix the locale. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so I catch exactly that and return the code itself. A value such as "XYZW" is then displayed as "XYZW" instead of breaking the screen.

I don't reject unknown codes in `parse`. Discarding one would leave "GBP" in place and put a wrong but believable label on the amount, which is the very fault being fixed. I don't change letter case either, so "eur" is stored as sent, and the symbol lookup probably falls back to that same text. `BffPriceMapper` turns a `Price` into display text, and it still has to be checked whether it assumes pounds. Adopting the symbol there is a separate step, and nothing here forces it.

Tests should pin down that "EUR" is picked up, that a missing key, a null and a blank value each leave "GBP", and that a currency given to the constructor survives a JSON without one. For the symbol, I would check "GBP" with `Locale.UK` giving "£", "EUR" with `Locale.FRANCE` giving "€", and "XYZW" coming back unchanged. Passing the locale explicitly keeps these independent of the machine's default. It is also worth confirming that a parsed "EUR" survives parcelling, which it probably does since `currency` is an ordinary constructor property.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.util.Currency
+import java.util.Locale
 
 class Price(
     @Transient
@@ -25,6 +27,7 @@
     var uom: String = "",
     @Transient
     var discountAmount: String = "0.00",
+    // parse replaces this only when its JSON names a currency.
     @SerializedName("currency")
     var currency: String = "GBP",
 
@@ -41,6 +44,7 @@
         private const val NOW = "now"
         private const val UOM = "uom"
         private const val DISCOUNT_AMOUNT = "discountAmount"
+        private const val CURRENCY = "currency"
 
 
         @JvmField
@@ -57,6 +61,18 @@
 
     fun isNotEmpty(): Boolean {
         return !isEmpty()
+    }
+
+    /**
+     * The symbol of the price's currency as written in the given locale, for example "£" for GBP
+     * in Locale.UK. A code that java.util.Currency does not support is returned as it is.
+     */
+    fun currencySymbol(locale: Locale = Locale.getDefault()): String {
+        return try {
+            Currency.getInstance(currency).getSymbol(locale)
+        } catch (e: IllegalArgumentException) {
+            currency
+        }
     }
 
     /**
@@ -155,6 +171,21 @@
         // default.
         uom = price.optString(UOM)
         discountAmount = price.optString(DISCOUNT_AMOUNT)
+        currency = parseCurrency(price)
+    }
+
+    /**
+     * Returns the currency code in the JSON, or the current currency when the key is missing, null
+     * or blank. Unlike uom and discountAmount, the currency is never reset to "".
+     */
+    private fun parseCurrency(price: JSONObject): String {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (price.isNull(CURRENCY)) {
+            return currency
+        }
+
+        val code = price.optString(CURRENCY).trim()
+        return if (code.isEmpty()) currency else code
     }
 
     override fun describeContents(): Int {
